Reopening the gallery always starts with nothing selected, so a user who wants to add or swap one image must pick all the others again. Let callers of toAlbum optionally hand over an earlier picker result so its images start selected, within maxCount. Existing calls must behave as today.

toAlbum builds a fresh model through getPictureSelectionModel and goes straight to forResult, so nothing about an earlier visit can reach the picker. The earlier picks do exist: the result Intent carries them as LocalMedia under "extra_result_media". However, the only reader of that extra, getResultUris, turns each entry into a Uri. A caller who reopens the album for the same set therefore has no way through toAlbum to say what was already chosen.

The picker's setSelectedData works on LocalMedia, so I want to feed it the original entries. Rebuilding them from Uris would be the obvious alternative, but getResultUris has already reduced each entry to its path by then, and the form of the Uri depends on the API level. Taking the earlier result Intent is simpler for callers, because it is the same object they already pass to getResultUris. Reading the extra moves into a small private function, so both users share one key and the same empty-list fallback.

The new parameter is optional and comes last, so Kotlin calls with three arguments keep compiling. The program also calls toAlbum from Java with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. When the argument is absent, setSelectedData is not called at all. The earlier result may hold more images than the current maxCount allows, so I keep only the first maxCount entries instead of opening the picker over its limit. An Intent without the extra gives an empty list, which preselects nothing.

Take an earlier result with three images. Today toAlbum with a maxCount of 9 opens with none selected; with that Intent passed in, it opens with all three selected, and with a maxCount of 2 it opens with the first two. A test should pin down those two cases, the Intent without the extra, and the three-argument call. The new result will probably contain the preselected images as well, so callers that pass an earlier result should replace their list, not append to it.

@@ -204,8 +204,7 @@
      */
     @JvmStatic
     fun getResultUris(intent: Intent): ArrayList<Uri> {
-        return (intent.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
-            ?: arrayListOf<LocalMedia>()).map { media ->
+        return getResultMedia(intent).map { media ->
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri.parse(media.path)
             } else {
@@ -214,14 +213,25 @@
         }.let { list -> arrayListOf<Uri>().apply { addAll(list) } }
     }
 
+    private fun getResultMedia(intent: Intent): List<LocalMedia> {
+        return intent.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
+            ?: arrayListOf<LocalMedia>()
+    }
+
     /**
      * Needs an Activity context because of the cast in getPictureSelectionModel. getResultUris can
-     * read the picks from the returned Intent's "extra_result_media" extra.
-     */
-    @JvmStatic
-    fun toAlbum(context: Context, maxCount: Int, requestCode: Int) {
+     * read the picks from the returned Intent's "extra_result_media" extra. Passing such an Intent
+     * back as previousResult opens the picker with its first maxCount picks already selected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toAlbum(context: Context, maxCount: Int, requestCode: Int, previousResult: Intent? = null) {
         // A fresh model on every call.
         val selectionModel = getPictureSelectionModel(context, maxCount)
+        if (previousResult != null) {
+            // The earlier result may hold more picks than this call allows.
+            selectionModel.setSelectedData(getResultMedia(previousResult).take(maxCount))
+        }
         // Opens the picker from the selector's fragment when it holds one, otherwise from the
         // activity; the result comes back under requestCode.
         selectionModel.forResult(requestCode)
